The helpers around the direct access shortcut setting do not treat it as a real list. The "is enabled" check matches any substring, so a key that is part of a longer key reads as enabled. Updating the setting reshuffles the order of the entries and keeps stray empty entries. The count counts a key listed twice as two. The setting should be read the same way everywhere: whole entries only, no empty entries, each key once, and the existing order kept when the list is written back. Otherwise the toggles and the enabled-count logic can disagree with what is actually stored.

The class reads one secure setting, a colon-separated list of shortcut keys, in three places. Each place parses it a little differently. `isDirectAccessTargetServiceEnabled` does not split the string at all. It calls `contains(shortcutKey)` on the raw value, which is a substring test. `updateDirectAccessTargetService` splits on the separator and keeps every piece that is not null, which includes empty pieces, and collects them in a `HashSet`. `getCountEnabledDirectAccessServices` splits again, skips empty pieces and counts every remaining piece, duplicates included. None of the three agree on what an entry is.

The substring test is the clearest fault. Take the setting "ab:c" and the key "a". Today `"ab:c".contains("a")` is true, so a controller that asks whether "a" is enabled shows it switched on even though only "ab" and "c" are stored. An empty key is also reported as enabled whenever the setting is non-empty, because every string contains the empty string. Under the new lines, membership is tested against the parsed set of whole entries. "ab:c" gives {ab, c}, "a" is not in it and the answer is false. An empty key returns false up front.

The update path has two smaller problems. First, empty pieces survive. The setting ":A" splits into "" and "A" (the leading empty piece is kept by `split`), so the set holds an empty string. Enabling "B" then writes an empty entry back into the setting, in whatever order the `HashSet` happens to iterate. Second, even a clean setting such as "A:B" may come back in a different order after a no-op update, because a `HashSet` does not keep insertion order. The existing comment admits this. None of the three methods uses the order of the stored value, so the order carries no meaning, but rewriting it arbitrarily on every toggle is needless churn. A `LinkedHashSet` keeps the order in which entries were read and puts a newly enabled key at the end. With the new lines, ":A" plus enabling "B" writes "A:B", and "A:B" plus enabling "C" writes "A:B:C".

The count ignores duplicates in the wrong direction. "A:A" counts 2 today, while the update path would collapse it to one entry on the next write. A caller that uses the count to decide whether several shortcuts are active could be misled by such a value. Counting the distinct non-empty entries matches what the update path keeps. The existing examples still hold: "A::B" counts 2 and ":A" counts 1.

Rather than patching each method separately, I want one private reader. It fetches the setting, returns an empty ordered set when the value is unset or empty, and otherwise adds each non-empty piece to a `LinkedHashSet`. All three public methods then go through it. Membership becomes `contains` on the set, the update mutates that set and joins it back, and the count becomes its size. There are two alternatives. One is to keep the three loops and fix each in place. That leaves three parsers to drift apart again. The other is to pad the string with separators and search for ":key:". That fixes the substring match but not the duplicates or the empty entries. The shared reader is also the natural place for the setting name, which is repeated as a literal four times. I add a private constant for it so the reads and the write cannot name different settings.

Edge cases. An unset setting gives an empty set, so the enabled check is false, the count is 0, disabling writes an empty string and enabling writes just the key, all as today. Disabling a key that is absent leaves the set unchanged, and the value is still written back, as the existing comment says. Enabling with an empty key would bring an empty entry back into the list, so I skip the add in that case, which keeps the no-empty-entries promise. Callers pass `getShortcutKey()`, which is probably never empty, so this should not affect them. Trailing separators were already dropped by `split`, and that does not change. The stored format stays a plain colon-joined list, so anything else that reads the setting still parses it.

Some results do change, and they are meant to. A key that only appears as part of a longer key now reads as disabled. A duplicated key counts once. The written string keeps the read order and carries no empty entries. The existing test sequence of disabling "a", enabling "a", counting two entries and disabling "b" involves distinct keys, so its expectations should still hold. Public method names and signatures stay as they are. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`. `TextUtils` is still needed for the empty checks.

Comments need mending too. The header should say that all three methods share one parsing rule and that order is kept. The update comment about `HashSet` iteration order becomes false and has to go. The update comment now also mentions that empty entries are dropped, and the count comment gains a note on duplicates.

A test should pin down several things. With "ab:c" stored, "a" is not enabled. An update of ":A" that enables "B" writes exactly "A:B". An update of "A:B" that enables "C" writes "A:B:C", and disabling "A" then writes "B:C". "A:A" counts 1. An empty key reports false.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the secure setting accessibility_direct_access_target_service, a
- * colon-separated list of enabled shortcut keys. isDirectAccessTargetServiceEnabled tests for one
- * key, updateDirectAccessTargetService adds or removes one key and writes the whole list back, and
- * getCountEnabledDirectAccessServices counts the non-empty entries. Each method reads the setting
- * fresh, and the class keeps no state.
+ * colon-separated list of enabled shortcut keys. All three methods parse the list the same way:
+ * empty entries are dropped and a key listed twice is kept once. isDirectAccessTargetServiceEnabled
+ * tests for one whole key, updateDirectAccessTargetService adds or removes one key and writes the
+ * whole list back in its original order, and getCountEnabledDirectAccessServices counts the
+ * distinct non-empty entries. Each method reads the setting fresh, and the class keeps no state.
  */
 package com.samsung.accessibility.advanced.directaccess;
 
@@ -11,51 +12,41 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 
 public class DirectAccessUtils {
     static final String ENABLED_SERVICES_SEPARATOR = ":";
+    private static final String DIRECT_ACCESS_TARGET_SERVICE_SETTING =
+            "accessibility_direct_access_target_service";
 
     public static boolean isDirectAccessTargetServiceEnabled(Context context,
                                                              String shortcutKey) {
-        final String enabledServicesSetting =
-                Settings.Secure.getString(context.getContentResolver(),
-                        "accessibility_direct_access_target_service");
-        // An unset or empty setting means no shortcut is enabled.
-        if (TextUtils.isEmpty(enabledServicesSetting)) {
+        // Membership is tested against whole entries, so the key "a" is not found in "ab:c".
+        // An unset or empty setting means no shortcut is enabled, and an empty key is never enabled.
+        if (TextUtils.isEmpty(shortcutKey)) {
             return false;
         }
-        return enabledServicesSetting.contains(shortcutKey);
+        return readEnabledShortcutKeys(context).contains(shortcutKey);
     }
 
     public static void updateDirectAccessTargetService(Context context, boolean enabled,
                                                        String shortcutKey) {
-        final String enabledServicesSetting =
-                Settings.Secure.getString(context.getContentResolver(),
-                        "accessibility_direct_access_target_service");
-        // Entries go into a set, so a key listed twice is kept once and adding a key that is
-        // already there changes nothing.
-        final Set<String> enabledServiceSet = new HashSet<String>();
-        if (enabledServicesSetting != null && enabledServicesSetting.length() > 0) {
-            final String[] shortcutKeyArray =
-                    enabledServicesSetting.split(ENABLED_SERVICES_SEPARATOR);
-            for (String service : shortcutKeyArray) {
-                if (service != null) {
-                    enabledServiceSet.add(service);
-                }
-            }
-        }
+        // Entries go into an ordered set, so a key listed twice is kept once, adding a key that is
+        // already there changes nothing, and empty entries are dropped.
+        final Set<String> enabledServiceSet = readEnabledShortcutKeys(context);
         // Example: with the setting "A:B", enabling C gives {A, B, C} and disabling B gives {A};
         // removing a key that is absent leaves the set unchanged.
         if (enabled) {
-            enabledServiceSet.add(shortcutKey);
+            if (!TextUtils.isEmpty(shortcutKey)) {
+                enabledServiceSet.add(shortcutKey);
+            }
         } else {
             enabledServiceSet.remove(shortcutKey);
         }
-        // The join follows HashSet iteration order, so entries may be written in a different order
-        // than they were read; an empty set writes an empty string.
+        // Entries are written back in the order they were read, with a newly enabled key at the
+        // end; an empty set writes an empty string.
         final StringJoiner enabledServicesBuilder = new StringJoiner(ENABLED_SERVICES_SEPARATOR);
         for (String service : enabledServiceSet) {
             enabledServicesBuilder.add(service);
@@ -63,26 +54,31 @@
         final String shortcutKeys = enabledServicesBuilder.toString();
         // Written back even when the set did not change.
         Settings.Secure.putString(context.getContentResolver(),
-                "accessibility_direct_access_target_service", shortcutKeys);
+                DIRECT_ACCESS_TARGET_SERVICE_SETTING, shortcutKeys);
     }
 
     public static int getCountEnabledDirectAccessServices(Context context) {
-        int count = 0;
+        // Empty entries between adjacent separators are skipped, so "A::B" counts 2 and ":A"
+        // counts 1; a key listed twice counts once.
+        return readEnabledShortcutKeys(context).size();
+    }
+
+    // Reads the setting into an ordered set of its non-empty entries; an unset or empty setting
+    // gives an empty set. The returned set is a fresh copy that callers may change.
+    private static Set<String> readEnabledShortcutKeys(Context context) {
         final String enabledServicesSetting =
                 Settings.Secure.getString(context.getContentResolver(),
-                        "accessibility_direct_access_target_service");
-        if (enabledServicesSetting != null && enabledServicesSetting.length() > 0) {
-            final String[] shortcutKeyArray =
-                    enabledServicesSetting.split(ENABLED_SERVICES_SEPARATOR);
-            for (String service : shortcutKeyArray) {
-                // Empty entries between adjacent separators are skipped, so "A::B" counts 2 and
-                // ":A" counts 1.
-                if (service.length() > 0) {
-                    count++;
-                }
+                        DIRECT_ACCESS_TARGET_SERVICE_SETTING);
+        final Set<String> enabledServiceSet = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(enabledServicesSetting)) {
+            return enabledServiceSet;
+        }
+        for (String service : enabledServicesSetting.split(ENABLED_SERVICES_SEPARATOR)) {
+            if (service.length() > 0) {
+                enabledServiceSet.add(service);
             }
         }
-        return count;
+        return enabledServiceSet;
     }
 
 }
